The chat database tests only ever have two people talking to each other. A partner list or a conversation that mixed in somebody else's rows would still pass, and so would a delete that took more than the one message it was asked for. Please cover a user who talks with more than one person: each owner's partner list holds exactly their own partners, each conversation holds exactly its own messages in time order, and deleting one message leaves the rest of the chats alone. Everything checked today must stay checked.

The two tests work with ME as 21 and OTHER as 35, and nobody else exists. That is enough to show that rows are kept per owner, but it cannot show that they are kept per partner. With only one possible partner, a query that honours the partner argument and one that ignores it give the same answer for ME.

The conversation check is the clearest case. It calls queryByUserId(ME, OTHER), expects two rows, and looks at the first one, which must be 502. Suppose the query dropped its condition on the second argument. ME's rows are all from the talk with OTHER, so the result is still two rows starting with 502, and the test passes. The second row is never looked at either, so a result holding 502 twice would pass just as well.

The delete check has a similar hole. After deleteByMsgId(ME, 501L) the test asserts that ME's 501 is gone and OTHER's 501 is still there. A delete that ignored the message id and cleared every row of ME satisfies both assertions. In the app that would mean losing whole conversations when one message is removed, so it is the mistake I most want caught.

I bring in a third person, THIRD, with id 48. In the message test ME also holds message 503, received from THIRD at time 1500, which is earlier than the 2000 of message 501. With the correct query the talk with OTHER still gives 502, 501 and the talk with THIRD gives 503. With a query that ignores the partner, the talk with OTHER holds three ids, so the comparison with 502, 501 fails at once. Reading the talk as THIRD's own must give nothing, because 503 is stored only under ME.

For these comparisons I turn a result into its list of message ids and compare the whole list. That is at least as strict as the present size check plus a look at the first row, since equality with 502, 501 fixes the count, the first id and also the last one. So I can let it take the place of those two assertions without loosening anything. After the delete, the same comparison expects 502 in the talk with OTHER, 503 in the talk with THIRD, and 501 in OTHER's own talk with ME. A delete that clears all of ME's rows leaves the first two empty and fails.

On the partner side I store THIRD with OTHER as partner right after the two existing inserts. ME's list must still have exactly one entry, and that assertion now also holds against an unrelated owner who shares the same partner. Then ME gains THIRD as a second partner. ME's list must be 35 and 48, OTHER's must be 21, and THIRD's must be 35. The lookup for THIRD with ME as partner must stay null, because the pair is stored in one direction only, and a lookup that matched the two ids either way round would be caught there.

Order needs different treatment in the two tables. The message test already says oldest first, so the message ids are compared in the order the query returns them. Nothing in the partner test promises an order, and I do not want to invent a requirement for the DAO, so the partner ids are sorted before comparing. Duplicates still show up, because I compare lists and not sets.

The obvious alternative is a separate test method for the third person. I stay inside the two existing ones. Both databases come from a getInstance call, which probably keeps one instance in a static field, and two methods sharing such an instance under Robolectric may run into a database left over from the previous test. At the least, the stored rows of one could disturb the counts of the other. Whether that really happens would have to be checked in the database classes, and extending the scenarios in place avoids the question.

I only rely on DAO calls and getters these tests use already, so nothing in the app has to change. The ids collected are the Long values that getOtherUserid and getMsgid return, and the long constants box to the same type in the expected lists, so the equality compares like with like. If one of the new checks fails, it most likely points at a missing condition in a query, and the list in the failure message shows directly which message or partner got in or went missing.

@@ -9,6 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 public class ChatDatabaseTest {
     private static final long ME = 21L;
     private static final long OTHER = 35L;
+    private static final long THIRD = 48L;
 
     @Test
     public void aPartnerIsStoredOncePerOwner() {
@@ -27,11 +31,20 @@
         assertNull(dao.queryByUserIdAndOtherUserId(ME, OTHER));
         dao.insert(new TalkUser(ME, OTHER));
         dao.insert(new TalkUser(OTHER, ME));
+        dao.insert(new TalkUser(THIRD, OTHER));
         assertEquals(Long.valueOf(OTHER), dao.queryByUserIdAndOtherUserId(ME, OTHER).getOtherUserid());
         // ChatFragment.loadLocaRoomDBSenderList: the owner's partners only
         List<TalkUser> mine = dao.queryByUserId(ME);
         assertEquals(1, mine.size());
         assertEquals(Long.valueOf(OTHER), mine.get(0).getOtherUserid());
+        // a second partner joins my list and nobody else's
+        assertNull(dao.queryByUserIdAndOtherUserId(ME, THIRD));
+        dao.insert(new TalkUser(ME, THIRD));
+        assertEquals(Long.valueOf(THIRD), dao.queryByUserIdAndOtherUserId(ME, THIRD).getOtherUserid());
+        assertNull(dao.queryByUserIdAndOtherUserId(THIRD, ME));
+        assertEquals(Arrays.asList(OTHER, THIRD), partnerIds(dao.queryByUserId(ME)));
+        assertEquals(Collections.singletonList(ME), partnerIds(dao.queryByUserId(OTHER)));
+        assertEquals(Collections.singletonList(OTHER), partnerIds(dao.queryByUserId(THIRD)));
     }
 
     @Test
@@ -39,6 +52,7 @@
         TalkMsgDao dao = TalkMsgDatabase.getInstance(RuntimeEnvironment.getApplication()).getTalkMsgDao();
         dao.insert(message(ME, 501L, OTHER, ME, 2000L, 0L));      // received earlier by me
         dao.insert(message(OTHER, 501L, OTHER, ME, 2000L, 0L));   // the same message in the other's rows
+        dao.insert(message(ME, 503L, THIRD, ME, 1500L, 0L));      // from my talk with someone else
         // MsgDlgActivity.db_addMsgInfo2TalkMsg: a sent message goes in once, found by its flag
         long flag = 1700000000123L;
         assertNull(dao.queryByFlag(ME, flag));
@@ -49,14 +63,37 @@
         sent.setImageFileNameCache("/cache/talkmsg/21/502.jpg");
         dao.update(sent);
         assertEquals("/cache/talkmsg/21/502.jpg", dao.queryByMsgid(ME, 502L).getImageFileNameCache());
-        // db_listTalkMsg: both directions of my rows, oldest first
-        List<TalkMsg> talk = dao.queryByUserId(ME, OTHER);
-        assertEquals(2, talk.size());
-        assertEquals(Long.valueOf(502L), talk.get(0).getMsgid());
+        // db_listTalkMsg: both directions of my rows with that partner, oldest first
+        assertEquals(Arrays.asList(502L, 501L), msgids(dao.queryByUserId(ME, OTHER)));
+        assertEquals(Collections.singletonList(503L), msgids(dao.queryByUserId(ME, THIRD)));
+        assertEquals(0, dao.queryByUserId(THIRD, ME).size());
         // db_delTalkMsg: only my copy goes
         dao.deleteByMsgId(ME, 501L);
         assertNull(dao.queryByMsgid(ME, 501L));
         assertNotNull(dao.queryByMsgid(OTHER, 501L));
+        // the rest of the talks stays as it was
+        assertEquals(Collections.singletonList(502L), msgids(dao.queryByUserId(ME, OTHER)));
+        assertEquals(Collections.singletonList(503L), msgids(dao.queryByUserId(ME, THIRD)));
+        assertEquals(Collections.singletonList(501L), msgids(dao.queryByUserId(OTHER, ME)));
+    }
+
+    /** The partners' ids, sorted: the tests expect no particular order of the partner list. */
+    private static List<Long> partnerIds(List<TalkUser> users) {
+        List<Long> ids = new ArrayList<>();
+        for (TalkUser user : users) {
+            ids.add(user.getOtherUserid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The message ids in the order the query returned them. */
+    private static List<Long> msgids(List<TalkMsg> talk) {
+        List<Long> ids = new ArrayList<>();
+        for (TalkMsg m : talk) {
+            ids.add(m.getMsgid());
+        }
+        return ids;
     }
 
     /** A row as MsgDlgActivity.convertMsgInfo2TalkMsg fills it for a text message. */
